In the cleaner's audio and document list, only ".mp3" files get the audio icon. WhatsApp voice notes (".opus") and other common audio files (".m4a", ".aac", ".ogg", ".wav", ".amr") show the generic file icon, so audio is hard to spot. These should show the audio icon too.

bindRow picks the row icon from a chain of `endsWith` checks on the file's absolute path: `.doc`/`.docx`, `.pdf`, `.ppt`, then `.mp3`, with everything else falling to `ic_file`. The comment on the else branch says outright that other audio formats land there. For the "WhatsApp Audio" key this includes voice notes, because voice notes are stored as `.opus`. For example, "PTT-20240101-WA0003.opus" gets `ic_file` today. With the change it gets `ic_mp3`, the same as "song.mp3".

I could add more `||` clauses to the `.mp3` condition, the way the doc branch already joins `.doc` and `.docx`. Seven extensions in one condition would be hard to read, though, and the list would end up spread through the chain. Instead I'm adding a small private static array of audio extensions and a helper that checks the path against it. The branch then reads as one call, and the set of extensions lives in one obvious place. The helper and array are private and static, so nothing outside the class changes.

Edge cases. The match stays case-sensitive, like every other check in the chain, so the existing remark about "report.PDF" stays true. "song.MP3" still gets the generic icon before and after. Making the match case-insensitive would be a separate change affecting all branches. The doc, pdf and ppt checks still run first, and no audio extension is a suffix of those, so their results don't change. A path like "notes.txt" still reaches the else branch and `ic_file`. The stale comment on the else branch has to say only that unlisted extensions get the generic icon. The `//mp3` marker becomes `//audio`.

Nothing else in bindRow reads the extension. Selection, the delete lists and `clearSize` are unaffected, since they work on `getDirPath` and `getFileSize` only. A test should check that ".opus", ".m4a" and ".mp3" paths all count as audio, while ".pdf", ".txt" and an upper-case ".MP3" do not.

@@ -225,8 +225,8 @@
 
             Glide.with(myVieHolder.ImgAudioDoc.getContext()).load(R.drawable.ic_ppt).into(myVieHolder.ImgAudioDoc);
 
-        } else if (file.getAbsolutePath().endsWith(".mp3")) {
-//mp3
+        } else if (isAudioPath(file.getAbsolutePath())) {
+//audio
             myVieHolder.tvFileName.setText(moFileList.get(position).getDirName());
             myVieHolder.tvSize.setText(moFileList.get(position).getSize());
 
@@ -237,8 +237,7 @@
             myVieHolder.tvFileName.setText(moFileList.get(position).getDirName());
             myVieHolder.tvSize.setText(moFileList.get(position).getSize());
 
-            // Any extension not listed above, including other audio formats, gets the generic file
-            // icon.
+            // Any extension not listed above gets the generic file icon.
             Glide.with(myVieHolder.ImgAudioDoc.getContext()).load(R.drawable.ic_file).into(myVieHolder.ImgAudioDoc);
 
         }
@@ -484,6 +483,24 @@
     }
 
     /**
+     * Extensions whose rows get the audio icon, including the .opus format of voice notes.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".opus", ".m4a", ".aac", ".ogg", ".wav", ".amr"};
+
+    /**
+     * Tells whether the path ends with one of AUDIO_EXTENSIONS. Like the other checks in bindRow,
+     * the match is case-sensitive.
+     */
+    private static boolean isAudioPath(String path) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches each cell's child views so binding does not look them up again.
      */
     public class MyVieHolder extends RecyclerView.ViewHolder {
